The Classification tab sets up a panel menu that is no use to anyone. The "Create Unique OccType..." entry is created and then dropped, the menu is added to itself, and it is left disabled. Users should be able to right-click the tab and its main controls to make the structure's occupancy type unique, exactly as ticking Unique does. The same menu should let them put back the structure's saved classification when they have changed something and want to back out without closing the form. Each entry should be available only when it can do something.

The need shows in buildMenus. It creates a JMenu titled with the tab name, gives it the mnemonic C, and then runs a bare new JMenuItem("Create Unique OccType...", KeyEvent.VK_C) whose result goes nowhere. The menu is then disabled, and the last statement is m_panelMenu.add(m_panelMenu), so the only thing the menu ever holds is itself. The intent is plain enough: a menu with an entry for creating a unique type. None of it can be reached.

The field does not help either. m_panelMenu is private and typed JMenu, and nothing in buildMenus hands it to a menu bar. If I only passed the stray item to add and enabled the menu, it would be well formed and still never appear. So the feature has two halves: entries that do something, and a way for the user to get at them.

For the second half I prefer a context menu over a menu bar entry. A menu bar belongs to the window, and publishing the JMenu through a getter would need the form to collect it, which is a change outside this panel. Swing's component popup support lets the panel own the whole thing: a JPopupMenu is given to the panel through setComponentPopupMenu, and the platform's own popup gesture opens it. The private field can therefore change type from JMenu to JPopupMenu without any other class noticing.

Setting the popup on the panel alone is not enough. A combo or checkbox handles its own mouse events, so a right-click there does not reach the parent. Relying on inheritance through setInheritsPopupMenu would mean marking every container in between as well. It is simpler to hand the same menu to the damage category combo, the occupancy type combo and the Unique checkbox directly. I leave the function panel out, because its table probably has a right-click menu of its own and I do not want to compete with it.

The first entry has to mean the same as the Unique checkbox, or there would be two slightly different ways to get a unique type. I could call uniqueAction after setSelected(true), but then the menu path skips whatever else a genuine click triggers, such as the checkbox's modified tracking. Calling doClick on _uniqueCheckBox runs the action listeners as a user click does and leaves one path to maintain. The price is the very short pressed animation, which is harmless and even shows the user which control changed.

Because doClick toggles, the entry must never fire while the box is already ticked, as that would undo uniqueness. I handle that through availability: the entry is enabled only when there is a structure, the checkbox is enabled and it is not selected. Testing isEnabled on the checkbox also covers a form opened for viewing only, provided that mode disables the checkbox, which is probably how it works.

I drop the three dots from the label. By convention they promise a further dialog before anything happens, and this entry acts at once, just as the checkbox does. The mnemonic stays VK_C. The old menu's own 'C' mnemonic goes away, since a popup has no title to press.

The second entry is the part the abandoned menu did not plan for, but it belongs beside the first. Making a type unique or choosing another category is easy to do by mistake, and the panel already keeps the structure it was filled from in m_structure. Passing that back to fillPanel is the natural way to return to the stored values, because fillPanel accepts any IStructure and is how the panel is populated in the first place. Copying old selections into extra fields would duplicate state that the structure already holds.

Restore is worth offering only when there is something to discard. I collect that test in hasClassificationEdits, which asks the two combos and the function panel for isModified. I leave the checkbox's own flag out: ticking Unique matters through the occupancy type it selects, and that selection should show up on the occupancy combo. If some fill leaves a flag raised without a real edit, the entry is merely enabled early and choosing it reloads the same values.

The availability has to be fresh each time the menu opens, since the structure, the checkbox and the flags all change while the form is up. Updating the entries from every place that touches them would scatter calls around the class and be easy to miss. A PopupMenuListener whose popupMenuWillBecomeVisible calls updateMenuItems does it in one place, just before the menu is shown. The other two listener methods have nothing to do.

Take a structure called "House 12" with Unique unticked and nothing changed. Under the present lines the menu is disabled, contains only itself and offers no action. Under the new ones a right-click on the occupancy combo opens two entries, with "Create Unique OccType" enabled and "Restore Saved Classification" greyed. Choosing the first ticks Unique through doClick. On the next right-click that entry is greyed, because isSelected is now true, and restore is enabled as long as the change marked the occupancy combo as modified.

Now suppose the stored damage category is Residential and the user picks Commercial. Today buildMenus gives no way back, so the old value has to be remembered and chosen by hand. With the change, _damageCategoryCombo.isModified() is true, restore is enabled, and choosing it calls fillPanel with the structure, which should select Residential again. Before any structure has been given to the panel, m_structure is null and both entries are disabled, so neither handler can be reached in that state.

Two limits are worth stating. Restoring resets the panel, not the project: a unique type created a moment earlier probably stays in the occupancy type list, as it would after unticking the box. Whether the surrounding form clears its own unsaved marker after a restore still has to be checked, since the refill acts on the panel's controls. I also keep row actions out of the menu, because the structure form already calls insertRow, deleteRow, clearTable and clearAllTables on this panel, so those have an entry point elsewhere.

A test should fire popupMenuWillBecomeVisible on the menu and check both entries with no structure, with an untouched structure, with Unique ticked and with a changed damage category. It should confirm that the first entry leaves the checkbox selected and the same type chosen as a direct click does. For restore, it should change category and type, invoke the entry, and check that the selections match the structure and that saving afterwards leaves the structure's category and type as they were.

@@ -6,7 +6,8 @@
  * uniqueAction. savePanel writes back only the fields whose controls are flagged modified.
  * Modified flags are cleared after each fill so that programmatic selections do not count as
  * edits, and dataListChanged keeps the combos in step with manager changes while the window is
- * visible.
+ * visible. A context menu on the panel and its main controls offers creating a unique occupancy
+ * type and restoring the structure's saved classification.
  */
 package hec2.fia.ui.inventory;
 
@@ -42,11 +43,13 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.lang.Modifiable;
 import rma.swing.RmaInsets;
@@ -76,11 +79,17 @@
   private OccupancyTypeManager _occupancyTypeList = null;
   /**
    * Structure last given to fillPanel; while it is null, uniqueAction just clears the checkbox and
-   * savePanel(null) changes nothing.
+   * savePanel(null) changes nothing. The context menu entries are disabled as well.
    */
   private IStructure m_structure = null;
 
-  private JMenu m_panelMenu = null;
+  /**
+   * Context menu shared by the panel, both combos and the Unique checkbox; its entries are enabled
+   * or disabled each time it opens.
+   */
+  private JPopupMenu m_panelMenu = null;
+  private JMenuItem _createUniqueItem = null;
+  private JMenuItem _restoreItem = null;
 
   public StructureClassificationPanel()
   {
@@ -301,6 +310,14 @@
     }
   }
 
+
+  /**
+   * Discards the edits made in this panel by filling it again from the current structure.
+   */
+  private void restoreSavedClassification()
+  {
+    fillPanel(m_structure);
+  }
 
   public void fillPanel(NamedType dObj)
   {
@@ -436,6 +453,37 @@
     }
   }
 
+  /**
+   * Clicks the Unique checkbox, so the menu and the checkbox share one path. The click toggles, so
+   * updateMenuItems keeps the menu entry disabled while the checkbox is already selected.
+   */
+  private void createUniqueOccupancyType()
+  {
+    _uniqueCheckBox.doClick();
+  }
+
+  /**
+   * True when a combo or the function panel holds an edit that has not been saved.
+   */
+  private boolean hasClassificationEdits()
+  {
+    return _damageCategoryCombo.isModified()
+        || _occupancyTypeCombo.isModified()
+        || _dmgFunctionPanel.isModified();
+  }
+
+  /**
+   * Enables only the menu entries that can do something in the panel's current state.
+   */
+  private void updateMenuItems()
+  {
+    boolean hasStructure = m_structure != null;
+
+    _createUniqueItem.setEnabled(hasStructure
+        && _uniqueCheckBox.isEnabled() && !_uniqueCheckBox.isSelected());
+    _restoreItem.setEnabled(hasStructure && hasClassificationEdits());
+  }
+
   private void setTextColor()
   {
     // Only global structure containers carry match flags; other structures leave the colours as
@@ -527,15 +575,46 @@
   private void buildMenus()
   {
     // create the menu items
-    m_panelMenu = new JMenu(getTabname());
-    m_panelMenu.setMnemonic('C');
-
-    new JMenuItem("Create Unique OccType...", KeyEvent.VK_C);
-
-    m_panelMenu.setEnabled(false);
-
-    // calls the 'public void add(JMenuItem menuItem)' method
-    m_panelMenu.add(m_panelMenu);
+    _createUniqueItem = new JMenuItem("Create Unique OccType", KeyEvent.VK_C);
+    _createUniqueItem.addActionListener( new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      {
+        createUniqueOccupancyType();
+      }
+    });
+
+    _restoreItem = new JMenuItem("Restore Saved Classification", KeyEvent.VK_R);
+    _restoreItem.addActionListener( new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      {
+        restoreSavedClassification();
+      }
+    });
+
+    m_panelMenu = new JPopupMenu(getTabname());
+    m_panelMenu.add(_createUniqueItem);
+    m_panelMenu.add(_restoreItem);
+    m_panelMenu.addPopupMenuListener( new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        updateMenuItems();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+
+    // The controls handle their own mouse events, so each needs the menu as well as the panel.
+    this.setComponentPopupMenu(m_panelMenu);
+    _damageCategoryCombo.setComponentPopupMenu(m_panelMenu);
+    _occupancyTypeCombo.setComponentPopupMenu(m_panelMenu);
+    _uniqueCheckBox.setComponentPopupMenu(m_panelMenu);
   }
 
   /**
